The message returned after a successful save prints the amount in raw floating-point form: 250 rupees reads "₹250.0", and one crore reads "₹1.0E7". It should show the amount as plain digits, so that users can confirm what was saved.

The success result interpolates `amount` directly into its message. `amount` is a `Double`, so the text is whatever `Double.toString` produces. The comment above that line already admits that 250 shows as "₹250.0". The worse case is a large amount, because `Double.toString` switches to scientific notation from ten million upwards. An amount of 12500000.0 therefore reads "Saved ₹1.25E7", which a person can hardly check against what they asked for. Only the wording is wrong here, since the message is built after the response has come back.

I want the same value in plain decimal digits, without an exponent or a meaningless ".0". `BigDecimal.valueOf` starts from the double's own shortest string form, so it brings in no binary noise such as a long tail after 0.1. `stripTrailingZeros` followed by `toPlainString` then gives the digits. With that, 250.0 reads "₹250", 12500000.0 reads "₹12500000", and 99.5 still reads "₹99.5". Converting to `Long` would drop paise, and a fixed two-decimal format would round amounts with more decimals, so the message could differ from the value passed in. A locale-aware format could also change the digits or separators with the device settings.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, and this line sits inside the `try` whose `catch` takes any `Exception`. A throw there would be handled as a failure even though the save had gone through. For non-finite values I therefore fall back to `toString`, which is the text they get today.

The comment about "₹250.0" becomes false, so it has to change too. A test should pin the messages for 250.0, 99.5 and 12500000.0, and also for a small fraction such as 0.0005, which today reads "5.0E-4". It still has to be checked that no caller parses the amount out of this message, though that is unlikely for a sentence meant for people.

@@ -10,6 +10,7 @@
 package com.tordevex.app
 
 import android.content.Context
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -75,13 +76,25 @@
             } catch (_: Exception) {
                 ""
             }
-            // The amount goes through Double's string form, so 250 shows as "₹250.0".
-            AddExpenseResult(true, id, "Saved ₹$amount to Kharch Log")
+            // People read this message, so the amount is written as plain digits: 250 shows as
+            // "₹250".
+            AddExpenseResult(true, id, "Saved ₹${formatAmount(amount)} to Kharch Log")
         } catch (e: Exception) {
             // This also catches the IllegalStateException raised by onFailure, so the caller sees
             // the server's error text as the message.
             AddExpenseResult(false, null, e.message ?: "Save failed")
         }
+    }
+
+    /**
+     * Writes an amount without an exponent or a trailing ".0": 250.0 gives "250", 99.5 gives
+     * "99.5" and 12500000.0 gives "12500000".
+     */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal cannot hold NaN or infinity, and a completed save must not be reported as
+        // failed just because its message could not be built.
+        if (!amount.isFinite()) return amount.toString()
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
     }
 
     /**
